The municipal declaration record stores every answer as entered, and nothing notices when those numbers contradict each other. Examples are more technical staff than total staff, more utility and design patents than total patents, or more self-raised funding than total research funding. Sub-counts that exceed their totals, negative counts or amounts, ratios outside 0 to 100, and a declaration date before the registration date all go unnoticed too. The record should be able to list these contradictions itself and write them into its "填写问题" field. Inspections would then share one consistent definition of a filling problem instead of each reviewer judging by eye. Records that are read or serialized without this check must behave exactly as today.

Today the class is a plain data holder. Lombok's @Data and @Accessors(chain = true) give it getters and chaining setters, MyBatis-Plus maps the fields to columns, and fastjson formats two of the dates. Nothing relates one field to another. The record has totals and parts of those totals side by side: workercount and technicalcount, patentcount with newpatentcount and appearancepatentcount, intellectualpropertycount with patentcount, integratedcircuitcount and patentforsoftwarecount, and lastyearresearchtotal with lastyearselfraisedtotal. Any combination of values is accepted. The field meant to describe what is wrong with a declaration, inconformity ("填写问题"), exists but is only ever whatever someone typed.

The mapper's inspectList query takes an isQualified parameter, so inspection results are probably judged per record somewhere. The record is the one place that holds all the numbers at once, which makes it the natural owner of the rule for what counts as contradictory. If every service or reviewer decides that separately, two inspections of the same data can disagree. So I want the entity to offer two things. It should return the list of problems it finds, and it should write those problems into inconformity, returning this so it fits the existing chained-setter style.

I considered making these derived values persistent, with an extra column such as a qualified flag. That would change the stored format and the table mapping, and it is not needed. inconformity already exists as a column for exactly this text. Adding instance fields would also add Lombok accessors and fastjson properties. So the new behaviour lives only in methods and static members. Static fields are already tolerated by both MyBatis-Plus and Lombok, as serialVersionUID shows, and static constants do not take part in equals, hashCode or toString.

Naming matters for serialization. fastjson treats any public getX or isX method as a property. A method called isConsistent or getProblems would silently add a key to every JSON response built from this entity. The check is therefore called checkConsistency and the writer is called fillInconformity. Neither matches the bean-property pattern, so JSON output stays the same for every existing record.

The checks I include are ones where the containment is plain from the field comments. Technical staff is a subset of all staff. Utility-model and design patents are kinds of patent, so their sum cannot exceed patentcount. Invention patents are also in the total, so only "greater than" is an error. Patents, layout designs and software copyrights are kinds of intellectual property, so their sum cannot exceed intellectualpropertycount. Self-raised funding is explicitly described as part of the research funding, so lastyearselfraisedtotal cannot exceed lastyearresearchtotal. A declaration cannot be dated before the organization was registered.

I deliberately leave out relations that the comments do not guarantee. Research spending may exceed sales for a young company. City-level projects are not obviously a subset of technical-innovation projects. I also do not interpret the yes/no string fields, because their stored values are not fixed by this class. A wrong rule here would mark honest declarations as faulty, which is worse than missing a check.

Beyond the relations, every count and every money or area amount should not be negative. The three ratio fields, technicalinworkerrate, researchinsalerate and facilityinunitecentrerate, should stay within 0 to 100. I do not know whether those ratios are stored as fractions or as percentages. A bound of 0 to 100 is correct under either reading: it never rejects a valid fraction and it catches clearly impossible values. Comparing a stored ratio against one recomputed from the counts would force me to guess the unit, so I avoid that.

Null handling needs care because almost every field is a boxed type. In a declaration being filled in, many are still null. A comparison with a null side is skipped rather than reported. Missing data is a different question from contradictory data, and mixing them would make the list noisy. For the sums I treat null parts as zero, but return null when every part is null. That way a known part can still prove a total too small, while a sum with nothing known is not compared at all. technicalinworkerrate is a primitive double, so it is always present and defaults to 0.0, which passes the range check. It is passed to the Double-taking helper by autoboxing. I keep the primitive type, because changing it would change the Lombok getter and setter signatures that callers may depend on. A NaN ratio fails both comparisons and is therefore not reported. I accept that because NaN cannot come from a database numeric column.

Here is a concrete case. Take workercount = 50, technicalcount = 60, everything else null. Today the object is just saved and inconformity stays null unless someone types something. With the new methods, checkConsistency() returns a single entry, "科技人员总数大于职工总数", and fillInconformity() sets inconformity to exactly that string.

A second case: newpatentcount = 3, appearancepatentcount = null, patentcount = 2, lastyearresearchtotal = 10.0, lastyearselfraisedtotal = 12.5. The sum helper yields 3, which exceeds 2, and 12.5 exceeds 10.0. The list therefore holds "实用新型专利数与外观设计专利数之和大于专利总数" followed by "企业自筹经费大于研究开发经费". fillInconformity joins them with the full-width "；" into one string. The order of entries is fixed: negative values first, then ranges, then the relations, then the dates.

fillInconformity replaces whatever inconformity held before. When no problem is found it writes null rather than an empty string, so "no problems" looks the same as an untouched record. Callers that want to keep a hand-written note can call checkConsistency instead and merge the result themselves. That is why both methods are public. Nothing calls fillInconformity automatically: no Lombok setter or MyBatis hook runs it. Existing reads, inserts and JSON output are therefore unchanged, and callers such as inspectList's consumers get exactly the records they get now.

I also need to adjust the comments. The file header and the class Javadoc should mention that the record can check itself. The inconformity field comment should say the text may be generated and is replaced when it is. I add a note in the method Javadoc about why the names avoid the get/is prefix, so a later rename does not leak a property into the JSON. The separator and the ratio ceiling become named constants next to serialVersionUID, so the message format and the bound are not buried in the methods. The imports gain java.util.ArrayList and java.util.List, kept in alphabetical order around the existing Date import.

A test should pin down the following. A fully null record yields an empty list and fillInconformity leaves inconformity null. Each relation triggers only on strictly greater values, so technicalcount equal to workercount is fine. A null on either side of a relation is skipped, but a partly known sum is still compared. A ratio of exactly 100 passes and 100.5 fails. A declaredate on the same day as registerdate passes while one a day earlier fails. fillInconformity returns the same instance and overwrites a pre-existing value. Serializing a record with fastjson should produce the same keys before and after the methods exist.

@@ -4,6 +4,8 @@
  * MyBatis-Plus maps the fields to table columns, and fastjson writes registerdate and declaredate
  * as yyyy-MM-dd. createtime has no such format, so fastjson uses its default date output for it.
  * inspectcount is marked exist = false, so it is never read from or written to the table.
+ * The record can also check its numbers against each other and describe the contradictions it
+ * finds in inconformity; nothing runs that check automatically.
  */
 package cn.meltetia.ttc.entity;
 
@@ -15,12 +17,16 @@
 import lombok.experimental.Accessors;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field, including id
  * and inspectcount. With chain = true each setter returns this, so new
  * InspectionMunicipal().setOrgid(1L).setOrgname("x") builds a record in one expression.
+ * checkConsistency lists contradictory values, and fillInconformity writes that list into
+ * inconformity and returns this, so it can end such a chain.
  */
 @Data
 @Accessors(chain = true)
@@ -31,6 +37,12 @@
      * removing fields does not by itself change the serialized version identifier.
      */
     private static final long serialVersionUID = 1L;
+
+    /** 多条填写问题写入 inconformity 时使用的分隔符 */
+    private static final String INCONFORMITY_SEPARATOR = "；";
+
+    /** 比例字段允许的最大值，按小数或百分数填写都不会超过该值 */
+    private static final double MAX_RATE = 100D;
 
     /**
      * AUTO leaves the key to the database's auto-increment column, so id stays null on a new
@@ -181,7 +193,7 @@
      */
     private String ishasillegalbehaviorinthreeyear;
     /**
-     * 填写问题
+     * 填写问题，可由 fillInconformity 根据数据自动生成，生成时会替换原有内容
      */
     private String inconformity;
     /**创建人*/
@@ -192,4 +204,87 @@
     @TableField(exist = false)
     private Integer inspectcount;
 
+    /**
+     * 按申报表各项之间的包含关系检查数据，返回发现的填写问题，没有问题时返回空列表。
+     * 为空的字段不参与比较。方法名不以 get/is 开头，fastjson 不会把结果作为属性输出。
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<>();
+        checkNotNegative(problems, workercount, "职工总数");
+        checkNotNegative(problems, technicalcount, "科技人员总数");
+        checkNotNegative(problems, technologicalinnovationproject, "近三年完成技术创新项目");
+        checkNotNegative(problems, cityabovescientificproject, "近三年完成市级及以上科技计划项目");
+        checkNotNegative(problems, selfdependentproject, "企业近三年自主完成的创新项目");
+        checkNotNegative(problems, intellectualpropertycount, "知识产权数");
+        checkNotNegative(problems, patentcount, "专利总数");
+        checkNotNegative(problems, integratedcircuitcount, "集成电路布图设计数");
+        checkNotNegative(problems, newpatentcount, "实用新型专利数");
+        checkNotNegative(problems, appearancepatentcount, "外观设计专利数");
+        checkNotNegative(problems, patentforsoftwarecount, "软件著作权数");
+        checkNotNegative(problems, awardcount, "近三年获得科技奖励项目数");
+        checkNotNegative(problems, lastyearsaletotal, "企业年销售额");
+        checkNotNegative(problems, lastyearresearchtotal, "企业研究开发经费");
+        checkNotNegative(problems, lastyearselfraisedtotal, "企业自筹经费");
+        checkNotNegative(problems, researchsitearea, "研发场地面积");
+        checkNotNegative(problems, researchequipmenttotal, "研发设备总值");
+        checkNotNegative(problems, unitecentretotal, "联合研发中心投资总额");
+        checkRate(problems, technicalinworkerrate, "科技人员总数占职工总数比例");
+        checkRate(problems, researchinsalerate, "研发经费占销售额比例");
+        checkRate(problems, facilityinunitecentrerate, "联合研发中心投资总额中企业投资占比");
+        if (exceeds(technicalcount, workercount)) {
+            problems.add("科技人员总数大于职工总数");
+        }
+        if (exceeds(sum(newpatentcount, appearancepatentcount), patentcount)) {
+            problems.add("实用新型专利数与外观设计专利数之和大于专利总数");
+        }
+        if (exceeds(sum(patentcount, integratedcircuitcount, patentforsoftwarecount), intellectualpropertycount)) {
+            problems.add("专利、集成电路布图设计与软件著作权数之和大于知识产权数");
+        }
+        if (lastyearselfraisedtotal != null && lastyearresearchtotal != null
+                && lastyearselfraisedtotal > lastyearresearchtotal) {
+            problems.add("企业自筹经费大于研究开发经费");
+        }
+        if (registerdate != null && declaredate != null && declaredate.before(registerdate)) {
+            problems.add("申报日期早于注册时间");
+        }
+        return problems;
+    }
+
+    /**
+     * 把 checkConsistency 的结果用分隔符连接后写入 inconformity，没有问题时写入 null，
+     * 原有内容会被替换。返回 this，便于与链式 setter 连用。
+     */
+    public InspectionMunicipal fillInconformity() {
+        List<String> problems = checkConsistency();
+        this.inconformity = problems.isEmpty() ? null : String.join(INCONFORMITY_SEPARATOR, problems);
+        return this;
+    }
+
+    private static void checkNotNegative(List<String> problems, Number value, String label) {
+        if (value != null && value.doubleValue() < 0) {
+            problems.add(label + "为负数");
+        }
+    }
+
+    private static void checkRate(List<String> problems, Double rate, String label) {
+        if (rate != null && (rate < 0 || rate > MAX_RATE)) {
+            problems.add(label + "超出有效范围");
+        }
+    }
+
+    private static boolean exceeds(Integer part, Integer whole) {
+        return part != null && whole != null && part > whole;
+    }
+
+    /** 为空的项按 0 计，全部为空时返回 null，表示无法比较 */
+    private static Integer sum(Integer... values) {
+        Integer total = null;
+        for (Integer value : values) {
+            if (value != null) {
+                total = total == null ? value : total + value;
+            }
+        }
+        return total;
+    }
+
 }
